The wheel forwarding on nested scroll panes copes badly when the pane around the inner one is missing or changes. If a wheel event arrives while nothing encloses the inner pane, the listener silently removes itself, and forwarding never works again, even once the pane is placed inside a scroll pane. If the inner pane moves from one outer pane to another, events still go to the old one.

Treat a missing outer pane as a temporary condition: the listener stays registered, does nothing meanwhile, and always forwards to the pane that encloses the inner one now. Edge behaviour in a stable layout must not change.

The listener depends on something it does not control: the container hierarchy above the inner pane. Today it settles that question once and never revisits it. `findOuterScrollPane` stores the first enclosing `JScrollPane` in the `outerPane` field and returns the stored value from then on. When the search finds nothing, `mouseWheelMoved` calls `removeMouseWheelListener( this )`. Both outcomes are final, although Swing lets a component change parents whenever it likes.

The missing-pane case is the harsher one. A single wheel event at the wrong moment ends forwarding for the life of the inner pane, with no exception and no message. The dashboard panels each attach the listener right where they have their scroll pane in hand, and probably none of them attaches it a second time, so nothing would repair the situation. The user would simply find that the wheel stops dead at the end of a table or chart, and the cause would be hard to trace back.

The stale case is quieter. Once an outer pane A has been found, the inner pane can move into another pane B and the field still holds A. At the edge, the event is dispatched to A, which either scrolls something the user is not pointing at or does nothing noticeable, while B stays still. The field also keeps A reachable for as long as the listener lives. Both cases have the same root: an answer that holds only at one moment is treated as permanent.

I want to look up the enclosing pane for every event and drop the field. The walk goes from the inner pane's parent upwards until it meets a `JScrollPane` or runs out of parents, which is a handful of `getParent` calls for a human-driven event. The alternative is to keep the cache and clear it from a hierarchy listener, but that brings a second registration and a second piece of state to keep correct, to save work that is hardly measurable. Checking that the cached pane is still an ancestor is not enough either, because a new scroll pane inserted in between would leave the old one an ancestor but no longer the nearest. I considered logging the missing pane too, but an inner pane that stands alone is a legitimate layout, and a line per wheel event would only be noise.

With no enclosing pane, `mouseWheelMoved` should just not forward. The listener stays registered, so the inner pane's list of wheel listeners no longer shrinks after such an event; that is the one difference a caller could observe while the pane stands alone. The cost is one short walk per event on a pane that never gets an outer one, which I accept in exchange for being able to recover.

`lastValue` needs care once the listener survives that state. At present it is recorded only inside the branch that has an outer pane, which is harmless because the other branch detaches. If I kept it there, the position would go stale while the pane stands alone. Suppose the highest reachable value is 300 and `lastValue` is 300 when the pane leaves its outer pane. The user scrolls up to 280, the pane is nested again, and the next event takes it back to 300. The stale 300 would make that event count as already resting at the edge, and it would move the outer pane as well. Recording the position after every event leaves 280 in `lastValue`, so only the following event is forwarded, which is the rule the two comparisons express.

`redirectEvent` currently runs the search itself to obtain the event source. Without a cache that would mean a second walk per forwarded event, and two independent answers to a question that should have one. Passing in the pane that `mouseWheelMoved` already checked for null guarantees that the source and the dispatch target are the same component, and that the source is never null. The other constructor arguments stay as they are.

Take an inner pane resting at 0 with `lastValue` 0 and a wheel rotation of -1. With no outer pane, the present code removes the listener, and the same event after nesting inside B reaches nobody. Under the new lines the first event does nothing but record 0, and the second is dispatched to B. If the pane sits in A first and then moves to B, the present code sends the second event to A; the new lines send it to B.

A test should pin down those two sequences, along with the 300, 280, 300 case, by counting the wheel events that arrive at each outer pane. It should also assert that the listener is still registered after an event with no outer pane. A last check on a fixed layout should confirm that the event reaching the edge stays with the inner pane and the next one is forwarded. The class comment should state the new promise as well, since reattaching is no longer anyone's concern.

@@ -10,6 +10,10 @@
 /** An instance of this class is used to listen for mouse wheel events on a scroll pane
  *  and deliver them to an outer JScrollPane, if such a container is found, once the
  *  inner pane has reached its top or bottom.
+ *
+ *  The inner pane may be moved to another container at any time. While no JScrollPane encloses it,
+ *  nothing is delivered but the listener stays attached, so delivery starts or resumes as soon as
+ *  the inner pane is placed inside a JScrollPane.
  */
 public class ScrollWheelListener implements MouseWheelListener
 {
@@ -20,23 +24,24 @@
    * the outer pane.
    */
   private int lastValue = 0;
-  private JScrollPane outerPane;
   private JScrollPane m_scrollPane;
 
-  /** Locate the enclosing scrollPane, if there is one.    */
+  /**
+   * Locate the scroll pane that encloses the inner pane right now.
+   *
+   * @return the nearest enclosing scroll pane, or null if there is none at the moment
+   */
   private JScrollPane findOuterScrollPane()
   {
-    // The outer pane is searched for once and cached once found.
-    if( outerPane == null ) {
-      Component c = null;
-      // The search starts at the parent, so the inner pane itself never matches. It stops at the
-      // first JScrollPane or at null.
-      for( c = m_scrollPane.getParent(); ! ( c instanceof JScrollPane )
-          && ( c != null ); c = c.getParent() ) {
-      }
-      outerPane = ( JScrollPane )c;
+    // Searched for on every event and not cached. A remembered pane would keep receiving events
+    // after the inner pane has moved elsewhere.
+    // The search starts at the parent, so the inner pane itself never matches. It stops at the
+    // first JScrollPane or at null.
+    Component c = m_scrollPane.getParent();
+    while( c != null && ! ( c instanceof JScrollPane ) ) {
+      c = c.getParent();
     }
-    return outerPane;
+    return ( JScrollPane )c;
   }
 
   public ScrollWheelListener( JScrollPane scrollPane )
@@ -53,21 +58,19 @@
       if( e.getWheelRotation() < 0 ) {
         // scrolling up
         if( verticalBar.getValue() == 0 && lastValue == 0 ) {
-          outerPane.dispatchEvent( redirectEvent( e ) );
+          outerPane.dispatchEvent( redirectEvent( e, outerPane ) );
         }
       }
       else {
         // scrolling down
         if( verticalBar.getValue() == getMax() && lastValue == getMax() ) {
-          outerPane.dispatchEvent( redirectEvent( e ) );
+          outerPane.dispatchEvent( redirectEvent( e, outerPane ) );
         }
       }
-      lastValue = verticalBar.getValue();
     }
-    else {
-      // With no enclosing scroll pane, the listener detaches itself for good.
-      m_scrollPane.removeMouseWheelListener( this );
-    }
+    // Recorded even with no enclosing scroll pane. Otherwise a stale position could make the event
+    // that reaches the edge move the outer pane too, once the inner pane is enclosed again.
+    lastValue = verticalBar.getValue();
   }
 
   private int getMax()
@@ -76,11 +79,11 @@
     return verticalBar.getMaximum() - verticalBar.getVisibleAmount();
   }
 
-  private MouseWheelEvent redirectEvent( MouseWheelEvent e )
+  private MouseWheelEvent redirectEvent( MouseWheelEvent e, JScrollPane outerPane )
   {
-    // The copy is sourced at the outer pane at point (1,1) and keeps the scroll type, amount and
-    // rotation.
-    return new MouseWheelEvent( findOuterScrollPane(), e.getID(), e.getWhen(), e.getModifiers(),
+    // The copy is sourced at the given outer pane at point (1,1) and keeps the scroll type, amount
+    // and rotation. The caller passes the pane it dispatches to, so source and target always match.
+    return new MouseWheelEvent( outerPane, e.getID(), e.getWhen(), e.getModifiers(),
         1, 1, e.getClickCount(), false, e.getScrollType(), e.getScrollAmount(), e.getWheelRotation() );
   }
 }
